Order rows in the supplier order list can show the wrong state after scrolling. Row views are recycled, but two parts of a row are only set in some cases. The arrow next to the pay mode is hidden for dealer pay type 10 and is never shown again. The invoice switch icon is not set at all for invoice type 60. Either one can carry over from whatever order the recycled row showed before. Both should depend only on the order being displayed. Type 60 should look like type 50, since neither can be edited.

The adapter reuses row views through ViewHolder. That only works if getView sets every view property that can differ between orders on every bind. Most of the method does this. The pay text in tv02 gets a value in both branches, and llDistribution is set to VISIBLE or GONE in both branches. Two places break the pattern.

The first is ll01Iv01. When getDealerTypePay() is 10 it is set to View.INVISIBLE, and there is no else branch. Once a row has shown a type 10 order, the image stays invisible for every order the row shows later. That includes dealer pay type 20, which is the one case where tapping ll01 opens APB0603001Activity with request code 1001. For example, a row first bound to an order with dealer pay type 10 and then recycled for an order with type 20 shows no arrow, yet tapping it opens the pay screen. With an else branch that sets View.VISIBLE, the type 20 order gets its arrow back. A type 10 order behaves exactly as before.

The second is the invoice icon. The first condition sends types 40 and 50 to ic_pow_off, and the final else sends everything else to ic_pow_on. The middle else-if tests 50 or 60. Its 50 is unreachable because the first condition already took it, and its body is empty. So type 60 gets no setBackgroundResource call, and its icon depends on scroll history. A row that last showed type 10 keeps ic_pow_on for a type 60 order. A row that last showed type 40 keeps ic_pow_off. A freshly inflated row keeps whatever the layout declares. The same order can look different depending on which row view it lands in.

Type 60 needs an explicit icon, and the code itself points to which one. The middle branch groups 60 with 50, and 50 shows ic_pow_off. The click handler on ivInvoice also puts 50 and 60 together: neither opens APB0605001Activity, and both get the "该商品无法开具发票" toast. Showing the off icon for 60, like 50, matches that grouping. I considered keeping the empty branch as a deliberate "leave it alone", but with recycled views that cannot mean anything stable. I also considered hiding the icon for type 60, but that would add a visibility state that every other branch would then have to reset, and nothing in the code suggests it.

So the invoice block reduces to two branches: 40, 50 or 60 give ic_pow_off, and anything else gives ic_pow_on. This also removes the unreachable 50 test. Types 40 and 50 behave exactly as now, and so does every type outside 40, 50 and 60. Only 60 changes, from "whatever was there" to the off icon. I keep the repeated orders.get(position).getInvoice().getType() calls rather than caching the result in a local. That keeps the style of the surrounding lines, and I am not committing to the exact return type of getType(). The comment above the block currently says other types show the on icon "other than 40, 50 and 60", which quietly leaves 60 undefined. It needs rewording so it states that 60 shows the off icon and that every branch sets the icon.

Nothing else in the row depends on these two changes. The click listeners read the order again on each bind and already branch correctly. The comment watcher uses the EditText tag and is not involved. No public member, constructor or setter changes. The screen that builds the adapter with its supplier list and calls setStockPriceMode keeps working exactly as it does today.

A test should bind one convertView several times in sequence. First bind dealer pay type 10 and then 20, and assert that ll01Iv01 ends up VISIBLE. Then bind 20 and then 10, and assert INVISIBLE. For the invoice, bind type 10 and then 60, and assert that the background is ic_pow_off. Then bind 60 and then 10, and assert ic_pow_on. Finally, check that 40 and 50 still give ic_pow_off on both fresh and recycled views.

@@ -127,8 +127,12 @@
         } else {
             holder.tv02.setText("线下付款");
         }
+        // Dealer pay type 10 hides the arrow; any other type shows it again, because a recycled
+        // row may still carry the hidden state of the order it showed before.
         if (orders.get(position).getDealerTypePay() == 10) {
             holder.ll01Iv01.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ll01Iv01.setVisibility(View.VISIBLE);
         }
         // Pick flag 10 shows the delivery row: warehouse id 0 means ordinary courier and any other
         // id means warehouse pickup. Other flags hide the row.
@@ -230,12 +234,13 @@
             }
         });
 
-        // Invoice types 40 and 50 show the off icon; types other than 40, 50 and 60 show the on
-        // icon.
-        if (orders.get(position).getInvoice().getType() == 40 || orders.get(position).getInvoice().getType() == 50) {
+        // Invoice types 40, 50 and 60 show the off icon; every other type shows the on icon. Each
+        // branch sets the icon, so a recycled row never keeps the icon of the order it showed
+        // before.
+        if (orders.get(position).getInvoice().getType() == 40
+                || orders.get(position).getInvoice().getType() == 50
+                || orders.get(position).getInvoice().getType() == 60) {
             holder.ivInvoice.setBackgroundResource(R.mipmap.ic_pow_off);
-        } else if (orders.get(position).getInvoice().getType() == 50 || orders.get(position).getInvoice().getType() == 60) {
-
         } else {
             holder.ivInvoice.setBackgroundResource(R.mipmap.ic_pow_on);
         }
